The hardware display only works if its setup calls arrive in one particular order. If the key event handler is installed before the surface view, no touch handler is ever created and every touch is dropped. A render height passed to init, or an orientation set before the view exists, is silently lost. Replacing the surface view keeps a touch handler bound to the old view. Setup should work in any order: late-arriving views should get the remembered height and orientation, and touches should always be routed through a handler that matches the current view and data source.

Right now the display has four setup calls that depend on each other, and it only accepts one order. setKeyEventHandler creates a HandlerEvent only when surfaceView is already non-null. If the surface view arrives afterwards, setSurfaceView just installs the renderer callback and never goes back to create the handler. From then on, the callback's onTouchEvent sees mHandlerEvent as null and returns false for every touch. The file header admits this limit ("setSurfaceView must come first"). It is a trap, not a contract, because the only caller that builds this display is the SDK manager, and nothing in this class enforces the order.

init and setOrientation have the same weakness. Both forward to the view only if it exists, and the comment in init says the call "does nothing" otherwise. A caller that learns the stream height before the view is ready loses setHardRender completely. Nothing remembers the value, so a later setSurfaceView cannot replay it. Orientation works the same way.

There is also a problem when the view is replaced. setSurfaceView overwrites surfaceView but leaves mHandlerEvent alone. That handler was built with the previous view, so touches on the new view are dispatched through an object that still holds the old one. setKeyEventHandler has a milder version of this: it replaces mHandlerEvent with a new instance and never calls release on the old one. release() clearly treats that call as required cleanup.

What I want is order independence. The display should remember the last render height and orientation it was given, and apply them when a view shows up. The touch handler should be rebuilt whenever either of its inputs changes, which means the data source in setKeyEventHandler or the view in setSurfaceView. To keep one rule in one place, I will add a private helper that rebuilds the handler. It must be called with lock held. It builds a new HandlerEvent from the stored data source, key event and current view, or sets it to null if any input is missing. It returns the previous handler instead of releasing it. Callers then release the stale handler after leaving the monitor. HandlerEvent receives this same lock, and I would rather not assume its release path is safe to run while the monitor is held, even though Java monitors are reentrant.

I need one more field for the key event itself. The old code passed keyEvent, typed as SWKeyEvent, into the HandlerEvent constructor. Rebuilding later from swDataSource alone would need SWDataSource to be assignable to SWKeyEvent. That is probably true, but this class only shows an instanceof check and a cast, so storing the original reference is the safe choice. For the remembered settings I use explicit "has" flags instead of sentinel values. Today init(w, 0) with a view present calls setHardRender(0), and a sentinel of 0 would make a remembered height of 0 unrepresentable. Orientation has no obvious unused value either.

I considered a simpler fix: have setSurfaceView create the handler only when mHandlerEvent is null. That fixes the first ordering bug but leaves a handler bound to a stale view when the view is swapped. Rebuilding whenever the view differs (or no handler exists) covers both cases. If setSurfaceView is called again with the same view while a handler exists, I skip the rebuild so a repeated call does not churn handlers. setSurfaceView(null) now releases the handler, because its view is gone.

Inside setSurfaceView I read the new view into a local and use that local for setCallback and the config replay, instead of rereading the field. That way a concurrent release cannot null it between the check and the call. The assignment to surfaceView and the handler rebuild happen together under lock, so a concurrent setKeyEventHandler sees a consistent pair. The replay runs after setCallback. That keeps the order the common flow already uses: the callback is installed first, and init's setHardRender comes later.

Because setSurfaceView now rebuilds the touch handler, the header comment's "setSurfaceView must come first" becomes false, so I rewrite that sentence to describe the new guarantee. I also correct init's comment, which promises the call does nothing without a view, and the videoSize comment stays as it is.

Because handlers are now swapped more often, the touch callback's double read of mHandlerEvent becomes a real hazard. It checks the field for null and then reads it again to call handlerTouchEvent, and a release on another thread can null it in between. I will read it once into a local and mark the field volatile so the render thread sees the latest handler. The field stays public with the same name and type, so any outside reader still compiles.

release() currently reads and clears mHandlerEvent without the lock. I will take the handler and clear the field under lock, then release it outside, still before the renderer is released. The existing comment about ordering therefore stays true. Release also forgets the remembered height and orientation, because they describe the renderer being torn down. If the display is reused with a fresh view, it should not inherit an orientation from the old session. I keep swDataSource and the stored key event. They are the player's handler, set once, and a later setSurfaceView can legitimately rebuild touch routing from them. mPlayerId is untouched, as before.

Two examples. Take the order setKeyEventHandler(ds), setSurfaceView(v), then touches with touch enabled. Today the first call stores ds but skips the handler because surfaceView is null. The second call installs the callback, and every touch returns false. With the change, setSurfaceView sees that the view changed and builds a HandlerEvent from ds and v, so touches reach handlerTouchEvent with videoSize. Second example: init(720, 1280) and setOrientation(1) before setSurfaceView(v). Today both are dropped and v never gets setHardRender. With the change, v receives setHardRender(1280) and then setOrientation(1) right after its callback is installed.

There are some edge cases. init with a view present still calls setHardRender immediately, exactly as today, and also remembers the height. If init races with setSurfaceView, the view may get setHardRender twice with the same height. I accept that rather than holding the lock across renderer calls. Calling setKeyEventHandler with something that is not an SWDataSource is still ignored, and the earlier source and handler stay in place. The order in which setKeyEventHandler sets the source and creates a handler is unchanged when the view already exists. The only difference callers notice there is that the replaced handler is now released.

A test should pin down four things. First, touches are handled after the key handler is installed before the view. Second, setHardRender and setOrientation reach a view that arrives after init and setOrientation. Third, swapping views produces a new handler and releases the old one. Fourth, after release, a new view receives no stale orientation or height.

@@ -2,9 +2,10 @@
  * Connects a VideoSurfaceView's hardware texture renderer to one player at a time. attach and
  * detach claim and free a single player slot under a zero-length lock array. setSurfaceView
  * installs a callback that reads the video size from Util and forwards touches to a HandlerEvent.
- * setKeyEventHandler creates that HandlerEvent only when a surface view is already set, so
- * setSurfaceView must come first. The videoSize point is shared with touch handling, so later size
- * updates change how touches are scaled.
+ * setSurfaceView, init, setOrientation and setKeyEventHandler may be called in any order: the
+ * render height and orientation are remembered and applied when a surface view arrives, and the
+ * HandlerEvent is rebuilt whenever the surface view or the data source changes. The videoSize
+ * point is shared with touch handling, so later size updates change how touches are scaled.
  */
 package com.nortetec.play;
 
@@ -27,7 +28,29 @@
     public VideoSurfaceView surfaceView;
     public SWDataSource swDataSource;
 
-    public HandlerEvent mHandlerEvent;
+    /**
+     * Read by the render thread on each touch, and replaced whenever the surface view or the data
+     * source changes.
+     */
+    public volatile HandlerEvent mHandlerEvent;
+
+    /**
+     * The key event handler the data source was installed with, kept so the HandlerEvent can be
+     * rebuilt when a new surface view arrives.
+     */
+    private SWKeyEvent mKeyEvent;
+
+    /**
+     * Last render height given to init, replayed on each new surface view.
+     */
+    private boolean mHasRenderHeight = false;
+    private int mRenderHeight = 0;
+
+    /**
+     * Last orientation given to setOrientation, replayed on each new surface view.
+     */
+    private boolean mHasOrientation = false;
+    private int mOrientation = 0;
 
     /**
      * Also passed into HandlerEvent, so slot changes, handler replacement and touch dispatch to
@@ -82,18 +105,36 @@
 
 	@Override
     public void init(int width, int height) {
-        if (surfaceView != null) {
-            // Only the height is passed to the renderer setup; if no view is set yet, the call
-            // does nothing.
-            surfaceView.setHardRender(height);
+        VideoSurfaceView view;
+        synchronized (lock) {
+            // Only the height is passed to the renderer setup; it is remembered so a surface view
+            // set later still receives it.
+            mRenderHeight = height;
+            mHasRenderHeight = true;
+            view = surfaceView;
+        }
+        if (view != null) {
+            view.setHardRender(height);
         }
     }
 
 	@Override
     public void setSurfaceView(VideoSurfaceView glSurfaceView) {
-        this.surfaceView = glSurfaceView;
-        if (surfaceView != null) {
-            surfaceView.setCallback(new TextureRenderer.VideoSource() {
+        final VideoSurfaceView view = glSurfaceView;
+        HandlerEvent staleHandler = null;
+        synchronized (lock) {
+            // The handler holds the view it was built with, so a different view needs a new one.
+            boolean viewChanged = this.surfaceView != view;
+            this.surfaceView = view;
+            if (viewChanged || mHandlerEvent == null) {
+                staleHandler = rebindHandlerEventLocked();
+            }
+        }
+        if (staleHandler != null) {
+            staleHandler.release();
+        }
+        if (view != null) {
+            view.setCallback(new TextureRenderer.VideoSource() {
 
                 @Override
                 public int getVideoWidth() {
@@ -109,9 +150,11 @@
                 public boolean onTouchEvent(MotionEvent event, boolean isGlSizeChanged) {
                     // Touches are dropped and reported unhandled unless a data source with touch
                     // enabled is present and a HandlerEvent exists.
+                    // The handler is read once because it may be replaced from another thread.
+                    HandlerEvent handler = mHandlerEvent;
                     if (swDataSource != null && swDataSource.commonStates != null && swDataSource.commonStates.touchEnabled
-                            && mHandlerEvent != null) {
-                        return mHandlerEvent.handlerTouchEvent(event, videoSize, isGlSizeChanged);
+                            && handler != null) {
+                        return handler.handlerTouchEvent(event, videoSize, isGlSizeChanged);
                     }
                     return false;
                 }
@@ -133,6 +176,8 @@
                     return Util.isVideoChanged();
                 }
             });
+            // Settings given before this view existed are applied once its callback is in place.
+            applyRenderConfig(view);
         }
     }
 
@@ -159,32 +204,50 @@
 
     @Override
     public void setKeyEventHandler(SWKeyEvent keyEvent) {
+        HandlerEvent staleHandler = null;
         synchronized (lock) {
             // Handlers that are not SWDataSource instances are ignored, leaving the earlier data
-            // source and HandlerEvent in place.
+            // source and HandlerEvent in place. Without a surface view no HandlerEvent is built
+            // yet; setSurfaceView builds it when the view arrives.
             if (keyEvent instanceof SWDataSource) {
                 this.swDataSource = (SWDataSource) keyEvent;
-                if (surfaceView != null) {
-                    mHandlerEvent = new HandlerEvent(swDataSource, lock, keyEvent, surfaceView);
-                }
-            }
+                this.mKeyEvent = keyEvent;
+                staleHandler = rebindHandlerEventLocked();
+            }
+        }
+        if (staleHandler != null) {
+            staleHandler.release();
         }
     }
 
     @Override
     public void setOrientation(int orientation) {
-        if (surfaceView != null) {
-            surfaceView.setOrientation(orientation);
+        VideoSurfaceView view;
+        synchronized (lock) {
+            // Remembered so a surface view set later starts in the same orientation.
+            mOrientation = orientation;
+            mHasOrientation = true;
+            view = surfaceView;
+        }
+        if (view != null) {
+            view.setOrientation(orientation);
         }
     }
 
     @Override
     public void release(boolean ignoreRenderEGL) {
         // The handler is cleared before the renderer is released, so its references are dropped
-        // first.
-        if (mHandlerEvent != null) {
-            mHandlerEvent.release();
+        // first. The remembered height and orientation belong to the released renderer and are
+        // forgotten; the data source stays so a later surface view can rebuild touch routing.
+        HandlerEvent staleHandler;
+        synchronized (lock) {
+            staleHandler = mHandlerEvent;
             mHandlerEvent = null;
+            mHasRenderHeight = false;
+            mHasOrientation = false;
+        }
+        if (staleHandler != null) {
+            staleHandler.release();
         }
 
         if (surfaceView != null) {
@@ -196,6 +259,43 @@
         }
     }
 
+    /**
+     * Replaces the HandlerEvent so it matches the current data source and surface view, or clears
+     * it when either is missing. Must be called with lock held. The previous handler is returned
+     * instead of released so the caller can release it after leaving the lock.
+     */
+    private HandlerEvent rebindHandlerEventLocked() {
+        HandlerEvent previous = mHandlerEvent;
+        if (swDataSource != null && mKeyEvent != null && surfaceView != null) {
+            mHandlerEvent = new HandlerEvent(swDataSource, lock, mKeyEvent, surfaceView);
+        } else {
+            mHandlerEvent = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Applies the remembered render height and orientation to a newly set surface view.
+     */
+    private void applyRenderConfig(VideoSurfaceView view) {
+        boolean hasHeight;
+        int height;
+        boolean hasOrientation;
+        int orientation;
+        synchronized (lock) {
+            hasHeight = mHasRenderHeight;
+            height = mRenderHeight;
+            hasOrientation = mHasOrientation;
+            orientation = mOrientation;
+        }
+        if (hasHeight) {
+            view.setHardRender(height);
+        }
+        if (hasOrientation) {
+            view.setOrientation(orientation);
+        }
+    }
+
     public TextureRenderer getRenderer() {
         VideoRenderer renderer = surfaceView != null ? surfaceView.getRenderer() : null;
         // Returns null when there is no view, no renderer, or a renderer of another type.
